The rewarded video ad always waits a fixed 10 seconds when fetching an ad, and there is no way to change that per app. Apps on slow networks may want a longer wait, and apps that fall back to other ad sources may want a shorter one. Let the fetch timeout be set in the app's manifest meta-data, next to the slot id. Keep 10 seconds when nothing is configured.

Today `reloadAd` builds its `RewardVideoAdParams` with `.setFetchTimeout(10000)` written inline. That is the only place the timeout appears, so every app that uses this wrapper waits the same 10 seconds for a load. The constructor already reads the slot id from manifest meta-data (`OPPO_REWARD_VIDEO_POS_ID`) inside a try block around `getApplicationInfo`. Integrators already expect to configure this ad there, which makes it the natural home for the timeout as well.

I want an optional integer meta-data entry, `OPPO_REWARD_VIDEO_FETCH_TIMEOUT`, in milliseconds. I will read it in the same try block, right after the slot id is handled, with `appInfo.metaData.getInt(key, DEFAULT_FETCH_TIMEOUT)`. The result goes into a new field `m_FetchTimeout`, and `reloadAd` passes that field to `setFetchTimeout`. I considered adding a constructor parameter instead. But the only construction today is `new OppoVideoAd(100)` in the shared Oppo setup code, and the slot id is not passed in that way either. A parameter would mean changing that caller and would break the pattern of configuring through the manifest. A setter would have the same problem, because nothing outside the file would call it.

Edge cases come next. The field has an initializer, `DEFAULT_FETCH_TIMEOUT` (10000), and Java runs field initializers before the constructor body. So if `getApplicationInfo` throws `NameNotFoundException`, the field keeps the default. If the key is missing, `getInt` returns the default. If the manifest stores the value as a string, Android's `Bundle.getInt` also returns the default. A zero or negative value makes no sense as a timeout, so I reject it, log an error and keep the default. I also log the effective value once at construction, so an integrator can confirm what was picked up. Nothing else changes. The callback codes, `show`, the close handling and the slot-id parsing all stay as they are, and the same builder call is still made, only with a different argument.

For example, with no meta-data entry, `reloadAd` passes 10000, the same as now. With `android:value="15000"` in the manifest, the present code still passes 10000, and the new code passes 15000. With `android:value="0"`, the new code logs "invalid OPPO_REWARD_VIDEO_FETCH_TIMEOUT=0, use default" and passes 10000.

A test should pin down three things: the default of 10000 when the key is absent, a positive configured value being passed through to the params builder, and zero or negative values falling back to 10000. The last case matters most, because a zero timeout could make every load fail at once and send code 99 to the callback.

@@ -48,6 +48,14 @@
                     //为了方便按配表规则配数据，能接受ID开头的字串。
                     REWARD_VIDEO_POS_ID = REWARD_VIDEO_POS_ID.substring(2);
                 }
+                //拉取广告超时时间，可在meta-data中用OPPO_REWARD_VIDEO_FETCH_TIMEOUT配置（毫秒）
+                int fetchTimeout = appInfo.metaData.getInt("OPPO_REWARD_VIDEO_FETCH_TIMEOUT", DEFAULT_FETCH_TIMEOUT);
+                if (fetchTimeout > 0) {
+                    m_FetchTimeout = fetchTimeout;
+                } else {
+                    Log.e(Tag, "invalid OPPO_REWARD_VIDEO_FETCH_TIMEOUT=" + fetchTimeout + ", use default");
+                }
+                Log.d(Tag, "video fetch timeout=" + m_FetchTimeout);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(Tag, "OppoVideoAd error!" );
                 e.printStackTrace();
@@ -87,6 +95,12 @@
     }
 
 
+    static final int DEFAULT_FETCH_TIMEOUT = 10000; //默认拉取广告超时时间（毫秒）
+    /**
+     * Fetch timeout in milliseconds, read from OPPO_REWARD_VIDEO_FETCH_TIMEOUT meta-data when valid.
+     */
+    int m_FetchTimeout = DEFAULT_FETCH_TIMEOUT; //拉取广告超时时间（毫秒）
+
     ICallbackInt mCallback; //回调主要使用在视频广告是否显示
     @Override
     public void reloadAd(ICallbackInt callBack) {
@@ -96,7 +110,7 @@
 
 //        #创建激励视频广告
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
-                .setFetchTimeout(10000) //拉取广告超时时间
+                .setFetchTimeout(m_FetchTimeout) //拉取广告超时时间
                 .build();
 //        #请求广告
         mRewardVideoAd.loadAd(rewardVideoAdParams);
